The turn boundary store can only be written as a whole: saving always wipes every stored boundary and writes the given list back. Any code that wants to record a single new boundary, refresh the boundaries of one session, or forget a session must first load everything, edit the full list and save it all again. If it passes only one session's boundaries, every other session's boundaries are silently lost. The store should let callers read, add, replace and remove boundaries for one session without touching other sessions. The stored format must stay exactly as it is.

Today the store has two operations. `loadBoundaries` reads every entry from the preferences file and turns it into a `TurnBoundary`. It finds the session id by looking for the first `|` in the key with `TextSearch.indexOf(key, '|', 0, 6)`. It splits the value on `:` and expects exactly three numeric parts. `saveBoundaries` starts its editor with `.clear()`, writes one `putString` per boundary, and applies. The comment there says this is deliberate: boundaries missing from the list are removed. So the only write operation is "replace the whole world".

That is the gap. A boundary belongs to a session, and callers almost always work with one session at a time. Take a file holding `s1|m7` with value `12:500:900` and `s2|m3` with value `4:100:200`. A caller that wants to record a new boundary for `s1` and calls `saveBoundaries` with just that boundary ends up with a file holding only the new `s1` entry. The `s2` boundary is gone. The safe way today is to call `loadBoundaries()`, change the list, and call `saveBoundaries` with all of it. Every caller has to repeat that, and it is easy to get wrong.

I want four session-aware operations next to the existing two. The first is a way to load only one session's boundaries. The second writes a single boundary without clearing anything. The third replaces one session's boundaries while leaving other sessions alone. The fourth removes one session entirely. `loadBoundaries()` and `saveBoundaries(List)` keep their current names, signatures and behaviour, so existing callers get exactly what they get now.

For the per-session load I add an overload `loadBoundaries(String sessionId)`. It calls the existing `loadBoundaries()` and keeps the boundaries whose `sessionId` equals the argument. I considered parsing keys a second time inside the overload. Filtering the parsed result is better: it uses exactly the same validity rules, so a malformed value or a key with no session part is skipped in both cases by the same code. The cost is that it parses every entry in the file. The file holds one short string per boundary, so that is not worth optimising yet.

Writing a single boundary is just `prefs.edit().putString(key, value).apply()` with no `clear()`. A boundary with the same session and message ids overwrites the old entry, the same "later one wins" rule the saveBoundaries comment already states for duplicate keys. To keep the format in one place, I move the key and value strings into two private static helpers, `keyFor` and `valueFor`. They produce exactly `sessionId + "|" + messageId` and `messageCount + ":" + createdAt + ":" + updatedAt`, as saveBoundaries builds them now. saveBoundaries then calls them as well. The stored text does not change, so existing files load as before.

Removing a session needs to know which keys belong to it. I add a private `removeSessionKeys(editor, sessionId)`. It walks `prefs.getAll().keySet()`, finds the first pipe with the same `TextSearch.indexOf(key, '|', 0, 6)` call the loader uses, and removes the key when `pipeIndex > 0` and the text before the pipe equals the session id. Using the first pipe and the same `> 0` test matches how `loadBoundaries` assigns a session. A key like `s1|x|y` therefore belongs to `s1` in both places. A key like `|m1`, which the loader drops, is never matched by any session id. This helper looks at keys only, so it also clears out entries of that session whose values are malformed. I think that is right: forgetting a session should leave nothing of it behind.

`removeSession` opens an editor, calls the helper and applies. `replaceSession(sessionId, boundaries)` does the same, then puts each given boundary before applying. On the platform's editor, a `remove` followed by a `putString` for the same key in one editor leaves the put in effect. So if a boundary keeps an existing key, it ends up with its new value rather than being deleted. Boundaries are written under their own ids. If the list holds a boundary from another session, that boundary is written too, but only the named session's old entries are removed. I state this in a comment instead of silently dropping such boundaries, because dropping them would hide a caller's mistake.

With the example file, `replaceSession("s1", list)` where the list holds a boundary for `s1`/`m8` with value `13:500:950` leaves `s2|m3 = 4:100:200` and `s1|m8 = 13:500:950`, and drops `s1|m7`. `removeSession("s1")` on the original file leaves only `s2|m3`. `loadBoundaries("s2")` on the original file returns one boundary with count 4, createdAt 100 and updatedAt 200, while `loadBoundaries("s9")` returns an empty list.

I also update the header comment. It currently describes only the whole-file save and load, and a reader should learn there that per-session operations exist and that only `saveBoundaries` clears the file. The comment inside saveBoundaries stays true as it stands. So does the note about `apply`: every new write also goes through `apply`, and the in-memory values update when it returns. Because of that, a `loadBoundaries` straight after a `replaceSession` already sees the new entries.

Tests should cover the following. Saving or replacing one session leaves another session's entries byte for byte unchanged. `replaceSession` keeps an entry whose key appears both in the old data and in the new list, with the new value. `removeSession` deletes malformed entries of that session but not entries of a session whose id merely starts with the same text, such as `s1` against `s10|m1`. The first-pipe rule holds for a message id that contains a pipe. `saveBoundary` followed by `loadBoundaries()` round-trips the three numbers. A plain `saveBoundaries` still wipes entries that are not in its list.

@@ -3,6 +3,8 @@
  * Each key is sessionId|messageId and each value is messageCount:createdAt:updatedAt.
  * saveBoundaries replaces the file's whole contents with the given list, and loadBoundaries parses
  * the entries back into TurnBoundary objects, skipping any entry that does not fit this format.
+ * The per-session operations read, write, replace or remove only the entries whose key starts
+ * with that session id and the pipe, and leave every other session's entries in place.
  */
 package unnamed;
 
@@ -78,6 +80,21 @@
         return boundaries;
     }
 
+    public final ArrayList loadBoundaries(String sessionId) {
+        // Filters the full load so the same format rules decide which entries are valid.
+        ArrayList sessionBoundaries = new ArrayList();
+
+        Iterator iterator = loadBoundaries().iterator();
+        while (iterator.hasNext()) {
+            TurnBoundary boundary = (TurnBoundary) iterator.next();
+            if (boundary.sessionId.equals(sessionId)) {
+                sessionBoundaries.add(boundary);
+            }
+        }
+
+        return sessionBoundaries;
+    }
+
     public final void saveBoundaries(List boundaries) {
         
         // Clearing first means boundaries missing from the list are removed when the edit is
@@ -90,14 +107,59 @@
         while (iterator.hasNext()) {
             TurnBoundary boundary = (TurnBoundary) iterator.next();
             
-            String key = boundary.sessionId + "|" + boundary.messageId;
-            String value = boundary.messageCount + ":" + boundary.createdAt + ":" + boundary.updatedAt;
-            
-            editor.putString(key, value);
+            editor.putString(keyFor(boundary), valueFor(boundary));
         }
 
         // apply writes to disk in the background, but this instance's prefs show the new values as
         // soon as apply returns.
         editor.apply();
     }
+
+    public final void saveBoundary(TurnBoundary boundary) {
+        // Unlike saveBoundaries, nothing is cleared: only this boundary's key is added or
+        // overwritten.
+        prefs.edit()
+            .putString(keyFor(boundary), valueFor(boundary))
+            .apply();
+    }
+
+    public final void replaceSession(String sessionId, List boundaries) {
+        // Removes every entry of this session, then writes the given boundaries under their own
+        // ids. A put after a remove of the same key in one editor keeps the put.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor, sessionId);
+
+        Iterator iterator = boundaries.iterator();
+        while (iterator.hasNext()) {
+            TurnBoundary boundary = (TurnBoundary) iterator.next();
+            editor.putString(keyFor(boundary), valueFor(boundary));
+        }
+
+        editor.apply();
+    }
+
+    public final void removeSession(String sessionId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor, sessionId);
+        editor.apply();
+    }
+
+    private void removeSessionKeys(SharedPreferences.Editor editor, String sessionId) {
+        // Splits keys at the first pipe exactly as loadBoundaries does, so malformed values of
+        // the session are removed too, while keys with an empty session part never match.
+        for (String key : prefs.getAll().keySet()) {
+            int pipeIndex = TextSearch.indexOf(key, '|', 0, 6);
+            if (pipeIndex > 0 && key.substring(0, pipeIndex).equals(sessionId)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String keyFor(TurnBoundary boundary) {
+        return boundary.sessionId + "|" + boundary.messageId;
+    }
+
+    private static String valueFor(TurnBoundary boundary) {
+        return boundary.messageCount + ":" + boundary.createdAt + ":" + boundary.updatedAt;
+    }
 }
